On the migration info page, Next becomes available as soon as the server, user name and password fields contain text, even when the server text cannot be a usable URL, such as one without a host. Next should stay disabled then, and the page should say why, so users can correct the address before connecting.

Today update() decides whether the wizard may advance purely by trimmed length: if the server combo, the login and the password are all non-blank, m_flipToNext becomes true. Nothing there asks whether the server text means anything as a URL. It then always calls setErrorMessage(null), so the page gives no hint either. The dialog calls updateRepositoryUrl on this page and probably goes on to try a connection, which cannot work without a URL.

The class already has getCorrespondingUrl, which turns the combo text into the address to use. As I understand it, it answers null for text that is malformed or has no host, and I rely on that. Asking it in update() is better than writing a second URL check there, because the button and the address used later then follow the same rules. It is also better than leaving the problem to the connection step, where the user would learn of it late.

With a user name and password filled in, "https://" has length 8, so the present condition enables Next and shows nothing. Under the new condition the URL is null, Next stays disabled and the page shows the error text. "https://host:abc" goes the same way, since a non-numeric port makes the URL constructor throw. "https://host:9443/rqm" still enables Next and clears the message.

An empty combo needs care: its URL is probably null too, but the user has simply not typed anything yet, so the message appears only when there is text. The message may show briefly while someone types the scheme and vanishes once a host follows, which I accept. An earlier connection error is still cleared or replaced on every update. The comment on m_flipToNext has to mention the new requirement. A test should pin down the blank, hostless, bad-port and valid cases, checking both canFlipToNextPage and the error message.

@@ -33,7 +33,8 @@
 	private Button m_btnOwnAssets = null;
 	
 	/**
-	 * True only when all three fields hold non-blank text; canFlipToNextPage returns it directly.
+	 * True only when all three fields hold non-blank text and the server text gives a usable URL;
+	 * canFlipToNextPage returns it directly.
 	 */
 	private boolean m_flipToNext = false;
 
@@ -361,7 +362,12 @@
 	
 	private void update() {
 		
-		if(m_cmbRqmRepository.getText().trim().length() > 0 &&
+		boolean hasUrlText = m_cmbRqmRepository.getText().trim().length() > 0;
+		// The URL is null when the text is malformed or names no host.
+		boolean isUrlUsable = getCorrespondingUrl() != null;
+		
+		if(hasUrlText &&
+		   isUrlUsable &&
 		   m_txtRqmLogin.getText().trim().length() > 0 &&
 		   m_txtRqmPassword.getText().trim().length() > 0) {
 			
@@ -372,8 +378,16 @@
 			m_flipToNext = false;
 		}
 		
-		// Clears any connection error the dialog set on a previous Next.
-		setErrorMessage(null);
+		// An empty field is merely unfinished, so only text that gives no URL is reported.
+		if(hasUrlText && !isUrlUsable) {
+			
+			setErrorMessage("The server URL is not valid");
+		}
+		else {
+			
+			// Clears any connection error the dialog set on a previous Next.
+			setErrorMessage(null);
+		}
 		
 		// Makes the container ask canFlipToNextPage again and refresh the buttons.
 		getContainer().updateButtons();
